The quote screen tests only ever look at one quote, priced 50-80 €, and only follow the path where the worker confirms the request for review. Because of that, nothing shows that the price line really comes from the quote rather than from values that happen to match. Nothing shows either that backing out of the confirmation leaves the quote and the screen alone. I want the tests to seed quotes with chosen prices and check that a different pair is shown. I also want to cover declining the review confirmation: the status must stay as stored and the screen must remain open.

Today every test seeds its quote through sentQuote, which always calls fixture.server.addQuote with 50 and 80. aSentQuoteShowsItsRequestAndState then formats quote_details_prices_format with 50.0 and 80.0 and compares it with the price view. That one check cannot tell a screen that reads the quote's bounds from a screen that shows any pair which happens to be 50 and 80. A second quote with other bounds would close that gap cheaply.

The natural shape is to let sentQuote take the two bounds. I keep the no-argument sentQuote() delegating to sentQuote(50, 80), so the calls to it in the three existing tests stay word for word as they are. It keeps its doc comment, and the new overload gets one with the price range described as the caller's choice. The comment about places, 0.05 degrees north per request, stays with the code that builds the request, and the counter still gives every request its own place whichever overload is used.

I could instead change the existing test's prices, but that would only move the single data point. A separate test, aQuoteShowsItsOwnPrices, seeding 120 and 200 and expecting the format applied to 120.0 and 200.0 with the tax-excluded text, keeps the original assertion and adds a distinct pair. For example, today's test expects the format of 50.0, 80.0. The new one expects the format of 120.0, 200.0. A screen that held on to the first pair would pass the first and fail the second.

The other gap is the review flow. askingForReviewOnAnOpenQuoteWaitsForTheCustomer clicks button_layout, idles the main looper so the dialog exists, fetches ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE. It then waits for the screen to finish and reads "waiting_customer_review" back from the backend. Nothing covers the worker changing their mind. A screen that sent the request whatever button was pressed would pass every current test.

Since the new case needs the same three steps with a different button, I move them into a small static helper, answerReview(activity, which). The existing test calls it with BUTTON_POSITIVE, and the idling comment moves into the helper with it. Its waitUntil(activity::isFinishing) and its status assertion stay unchanged, so that test checks exactly what it checked before.

For the new test, dismissingTheReviewLeavesTheQuoteAsItWas, I read the stored status right after the screen is open. I compare against that value rather than a literal. The only status string these tests know is "waiting_customer_review", and an open quote's status name is probably something else I should not guess. Reading it after open rather than before also means that anything the screen itself does on resume is not mistaken for an effect of the dialog. I then answer with BUTTON_NEGATIVE and idle the main looper once more, so anything the dismissal posts has run. Then I assert three things: the activity is not finishing, the stored status equals the one read earlier, and button_layout is still shown, so the worker can ask again.

One edge case is that the confirmation dialog probably offers a negative button, as an AlertDialog used for confirmation usually does. If it did not, getButton would return null and the test would fail loudly at the click rather than pass silently, which is acceptable. Another is timing. The positive path is asynchronous, which is why it waits for finishing. The negative path should send nothing, so there is nothing to wait for, and an immediate read after idling is the right check. If the screen did wrongly send the request, the status might change a little later. The check still catches the common case where the call is made on the click, and the not-finishing assertion adds a second signal.

The assertions need assertFalse, so that static import joins the existing ones from org.junit.Assert. No other imports are needed: DialogInterface, Looper, AlertDialog and ShadowDialog are already imported for the existing review test.

Each new test seeds its own request through the PLACE counter, so they stay apart from the other tests' requests just as the existing ones do. The new prices test reuses open, which already waits for the toolbar action as the sign that the quote has been shown. The price view is therefore filled in by the time it is read.

What the tests should pin down is that the displayed price follows the seeded bounds and that declining the confirmation changes nothing stored and keeps the screen open. The existing confirm path remains as strict as before.

@@ -33,6 +33,7 @@
 
 import static it.evvibex.mario.view.worker.WorkerFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,16 @@
 
     /** The worker's open quote (50-80 €) on a plumbing request of the customer. */
     private String sentQuote() {
+        return sentQuote(50, 80);
+    }
+
+    /** The worker's open quote, from min to max €, on a plumbing request of the customer. */
+    private String sentQuote(int min, int max) {
         // Each request is 0.05 degrees (about 5.5 km) north of the last; for example, the first is
         // at 39.05 and the second at 39.10. Longitude 16.2 is west of every fixture area, whose
         // columns start at 20.
         String request = fixture.request("idraulico", "flexible", 39.0 + PLACE.incrementAndGet() * 0.05, 16.2);
-        return fixture.server.addQuote(fixture.workerId, request, 50, 80);
+        return fixture.server.addQuote(fixture.workerId, request, min, max);
     }
 
     /** The quote's screen as the lists open it (not the task's first screen), once the quote is shown. */
@@ -81,6 +87,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asks for review and answers the confirmation dialog with the given button. */
+    private static void answerReview(QuoteActivity activity, int which) {
+        activity.findViewById(R.id.button_layout).performClick();
+        // Idling lets the confirmation dialog be shown before it is fetched as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void aSentQuoteShowsItsRequestAndState() {
         QuoteActivity activity = open(sentQuote());
@@ -93,18 +107,37 @@
     }
 
     @Test
+    public void aQuoteShowsItsOwnPrices() {
+        QuoteActivity activity = open(sentQuote(120, 200));
+
+        assertEquals(activity.getString(R.string.quote_details_prices_format, 120.0, 200.0,
+                activity.getString(R.string.quote_details_tax_excluded)), text(activity, R.id.quote_details_price));
+    }
+
+    @Test
     public void askingForReviewOnAnOpenQuoteWaitsForTheCustomer() {
         String quote = sentQuote();
         QuoteActivity activity = open(quote);
 
-        activity.findViewById(R.id.button_layout).performClick();
-        // Idling lets the confirmation dialog be shown before it is fetched as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerReview(activity, DialogInterface.BUTTON_POSITIVE);
         // The screen finishes once the request has been handled; only then is the stored status
         // read.
         waitUntil(activity::isFinishing);
         assertEquals("waiting_customer_review", held(quote).get("status").getAsString());
+    }
+
+    @Test
+    public void dismissingTheReviewLeavesTheQuoteAsItWas() {
+        String quote = sentQuote();
+        QuoteActivity activity = open(quote);
+        String status = held(quote).get("status").getAsString();
+
+        answerReview(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Idling runs whatever the dismissal posts before the screen and the stored status are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(status, held(quote).get("status").getAsString());
+        assertTrue(activity.findViewById(R.id.button_layout).isShown());
     }
 
     @Test
